The test for timer-started flows checks only that a second run is ignored while one flow's instance waits. It would also pass if a waiting instance got another flow's runs ignored, or if the ignored run disturbed the instance that still waits.

It also picks the second run's instance by creation time, which is no sure guide when both instances carry the same time.

Please have the test cover two flows side by side, check that the waiting instance is left alone, and identify each run's instance reliably. All present checks must stay.

The present case releases one timer flow with a TimerWaiting node behind its start, runs the host job, waits for the single instance to reach Waiting, and runs the job again. It then expects two instances and looks at index 1 of a list ordered by fcreated_time. That instance must be Ignored and its fcontext must contain the note. This is the core of the rule, but it pins down only one side of it.

The first gap is scope. Being ignored is meant to follow from an instance of the same flow that still waits. With only one flow in play, a starter that looked for any waiting timer instance at all would satisfy every assertion here. On a host with many timer flows that mistake would be serious: one long wait would silently stop all the others. So I want a case in which one flow waits and a different flow gets its first run.

The second gap is the instance that waits. After the second runJob the test never reads the first instance again. If the ignored run changed that instance's state, the count would still be 2 and index 1 would still be Ignored. Reading the first instance's fstate once more closes this, and it costs one column in a query that is made anyway.

The third point is how the second instance is found. Ordering by fcreated_time works only when the two times differ, and how finely the column stores time still has to be checked. Suppose the first run creates fid 101 and the second creates fid 102 within the same stored instant. The database may then return 102 before 101. Under the present lines index 1 is 101, its state is Waiting, and the Ignored assertion fails although the platform did the right thing.

The first run's fid is already known before the second run starts, because the test passes it to waitFor. So I keep it in first and compare ids. With rows 102 and 101, the row at index 0 is not first, so second is 0 and the Waiting check reads index 1. With rows 101 and 102, second is 1 and the Waiting check reads index 0. Both orders give the same verdict, so the ORDER BY has no more work to do. If 101 were missing altogether, the row taken for the waiting one would be a different instance, and it would have to be Waiting by accident to slip through. Sorting by fid instead would be shorter, but it rests on ids always growing, which I would rather not assume.

For the two-flow case I need the same flow shape twice more. Copying the node and link calls would leave two descriptions to keep in step, so the flow building becomes a small private method, releaseWaitingFlow, which takes the name and returns what release returns. The existing case calls it with the same name it uses today, so its flow does not change. The two new flows get names of their own, since I do not want to depend on what release does with a repeated name.

There is one trap in the order of calls. The job number is built from lastFlow(), which follows the most recent release. With two flows, each number has to be taken directly after its own release, or both would point at the second flow. I also release both flows before running either. That keeps the stretch during which the first instance has to stay Waiting as short as possible, because releasing is probably the slower part.

The new case runs the held flow until its one instance is Waiting, then runs the other flow. The other flow must have exactly one instance and that instance must reach Waiting. With a starter that mixed up the flows, the instance would be Ignored and the check would fail. Finally the held flow must still have one instance in Waiting. This proves that the condition really held during the other run, so the case cannot pass merely because the first wait had already ended. It does rely on TimeSpan(1) outlasting these few calls, and the unit behind that 1 should be checked.

I leave out a third run of the same flow. The class comment speaks of the last instance still waiting, and after an ignored run the latest row is the Ignored one, so what should happen then is a question about the platform that this test should not settle by guessing. The shared cleanup presumably removes every flow the fixture released, not just the latest, which is worth confirming. The file header and the class comment describe a single flow, so both need to mention the second case.

@@ -1,7 +1,9 @@
 /*
  * Releases a timer flow whose start node leads to a waiting node, then runs the flow's host job
  * twice by hand through ScheduleManager. The first run leaves one instance Waiting. The second
- * run, made while that instance still waits, must add an Ignored instance. The class setup notes
+ * run, made while that instance still waits, must add an Ignored instance and leave the waiting
+ * one as it is. A second case runs two such flows side by side: the waiting instance of one must
+ * not get the other's run ignored. The class setup notes
  * whether ISC_SF_TIMER_TASK was already defined, so cleanUp removes it only when the run created
  * it.
  */
@@ -26,7 +28,10 @@
 import kd.isc.iscb.util.db.DataRow;
 import kd.isc.iscb.util.dt.D;
 
-/** The host's run of a timer-started flow while its last instance still waits is not started again: an Ignored instance notes it. */
+/**
+ * The host's run of a timer-started flow while its last instance still waits is not started again: an Ignored instance notes it.
+ * A waiting instance of another flow has no such effect.
+ */
 public class SFTimerStarterTaskTest {
 	private static boolean taskDefined;
 
@@ -47,8 +52,8 @@
 		}
 	}
 
-	@Test
-	public void runWhileAnInstanceWaitsIsIgnored() throws Exception {
+	/** Releases a timer flow whose first instance stays in Waiting, and returns the id its instances refer to. */
+	private static long releaseWaitingFlow(String name) throws Exception {
 		Map<String, Object> d = new LinkedHashMap<String, Object>();
 		// The cron fires daily at 03:00 and the end lies in 2099, so the test drives the job
 		// itself with runJob.
@@ -57,7 +62,12 @@
 		// The waiting node keeps the first instance in Waiting while the second run starts.
 		node(d, "wait", "TimerWaiting", "waiting_schedule", "TimeSpan(1)", "condition", "true");
 		link(d, "start", "wait", null);
-		long released = release("SFTimerStarterTaskTest", "TIMER", d, new long[0]);
+		return release(name, "TIMER", d, new long[0]);
+	}
+
+	@Test
+	public void runWhileAnInstanceWaitsIsIgnored() throws Exception {
+		long released = releaseWaitingFlow("SFTimerStarterTaskTest");
 		ScheduleManager host = ServiceFactory.getService(ScheduleManager.class);
 		// The host job's number is built from the released flow's id.
 		String job = "iscb-sf-" + lastFlow();
@@ -66,15 +76,45 @@
 		List<DataRow> procs = TestHost.query("SELECT fid FROM t_isc_sf_proc_inst WHERE freleased_flow = ?", released);
 		assertEquals(1, procs.size());
 		// The first run must reach Waiting before the second run, or nothing would be waiting yet.
-		assertEquals("Waiting", waitFor(D.l(procs.get(0).get("fid")), "Waiting"));
+		long first = D.l(procs.get(0).get("fid"));
+		assertEquals("Waiting", waitFor(first, "Waiting"));
 
 		host.runJob(job);
-		// Rows are ordered by creation time, so index 1 is the instance made by the second run.
-		procs = TestHost.query("SELECT fstate, fcontext FROM t_isc_sf_proc_inst WHERE freleased_flow = ? ORDER BY fcreated_time", released);
+		procs = TestHost.query("SELECT fid, fstate, fcontext FROM t_isc_sf_proc_inst WHERE freleased_flow = ?", released);
 		assertEquals(2, procs.size());
-		assertEquals("Ignored", D.s(procs.get(1).get("fstate")));
+		// The first run's instance is known by its id, so the other row is the second run's, even
+		// when both were created at the same time.
+		int second = D.l(procs.get(0).get("fid")) == first ? 1 : 0;
+		assertEquals("Waiting", D.s(procs.get(1 - second).get("fstate")));
+		assertEquals("Ignored", D.s(procs.get(second).get("fstate")));
 		// The Ignored instance's context holds the note that contains looks for, and the context
 		// is shown if it is missing.
-		assertTrue(D.s(procs.get(1).get("fcontext")), D.s(procs.get(1).get("fcontext")).contains("忽略"));
+		assertTrue(D.s(procs.get(second).get("fcontext")), D.s(procs.get(second).get("fcontext")).contains("忽略"));
+	}
+
+	@Test
+	public void waitingInstanceDoesNotHoldUpAnotherFlow() throws Exception {
+		ScheduleManager host = ServiceFactory.getService(ScheduleManager.class);
+		// lastFlow follows the latest release, so each job's number is built right after its own.
+		long held = releaseWaitingFlow("SFTimerStarterTaskTestHeld");
+		String heldJob = "iscb-sf-" + lastFlow();
+		long other = releaseWaitingFlow("SFTimerStarterTaskTestOther");
+		String otherJob = "iscb-sf-" + lastFlow();
+
+		host.runJob(heldJob);
+		List<DataRow> heldProcs = TestHost.query("SELECT fid FROM t_isc_sf_proc_inst WHERE freleased_flow = ?", held);
+		assertEquals(1, heldProcs.size());
+		assertEquals("Waiting", waitFor(D.l(heldProcs.get(0).get("fid")), "Waiting"));
+
+		// The other flow has no instance of its own yet, so its run must start and not be Ignored.
+		host.runJob(otherJob);
+		List<DataRow> otherProcs = TestHost.query("SELECT fid FROM t_isc_sf_proc_inst WHERE freleased_flow = ?", other);
+		assertEquals(1, otherProcs.size());
+		assertEquals("Waiting", waitFor(D.l(otherProcs.get(0).get("fid")), "Waiting"));
+
+		// The held instance must have waited all along, or the other run would prove nothing.
+		heldProcs = TestHost.query("SELECT fstate FROM t_isc_sf_proc_inst WHERE freleased_flow = ?", held);
+		assertEquals(1, heldProcs.size());
+		assertEquals("Waiting", D.s(heldProcs.get(0).get("fstate")));
 	}
 }
